A profile can be half empty: no text, no voice link, no topics, no city. The class offers nothing that tells a screen so, and any screen that wants to nudge the user has to inspect the fields itself and decide what counts as empty.

Let a profile report which user-filled parts are still missing, in a stable order, and how complete it is as a whole percentage from 0 to 100. Blank text and empty lists count as missing. Intensity and the visibility flags do not count. Parcelling and the JSON mapping must stay as they are.

The class holds the profile and moves it through a Parcel, and its header adds one convenience, a display line for the chosen communication types. Nothing it describes says whether the profile is finished. The city, for instance, is declared as City? with a null default, so a profile without one is perfectly legal, and a caller who cares has to test for that by hand.

The awkward part is not one null test but agreement between several. Is a text made of three spaces a text? Is an empty topic list a choice or an omission? If each screen answers for itself, one may show a profile as complete while another asks for more. The answer depends only on the profile's own state, so I want it to live here, once.

I start from a closed set of parts: about, avatar, voice, topics, questions, communication types and city. A nested enum, Section, fits that better than another group of int constants like the intensity levels. With an enum, the when expression in isSectionFilled has to cover every value, so a section added later without a rule fails to compile. Ints would need an else branch, and a forgotten part would slip through it silently.

What stays out matters as much. The intensity always has a value, and showAnswersFromProfile and isHidden are plain Booleans defaulting to false. There is no way to tell a user who left isHidden at false from one who chose it, so counting it would either always reward or always punish. I leave all three out and say so in the enum's comment, because somebody will otherwise wonder where they went.

For the rules themselves, the three texts use isNullOrBlank, so null, an empty string and whitespace are all unfilled. The lists go through isNullOrEmpty, which treats an empty list like null; for this purpose a user who has picked no topics is in the same position either way. The city only needs to be non-null. I do not look inside the city or the list elements, since judging whether a question is well formed is a different concern from whether the user has filled the part in.

The other design I consider is a stored completeness value, set when the profile is edited. The header itself argues against it: the parcel carries no field names, the eleven fields must be walked in the same order on both sides, and anything added to one side must go to the same spot on the other. A stored number would join that walk, could go stale whenever a property changes, and as a backing field would probably show up in JSON too. Working the answer out on each call avoids all of that. Section, the functions and the constant add no instance field, so the parcel layout and the Gson mapping are untouched.

Two results are enough for callers. getMissingSections gives the unfilled parts in enum order, which lets a screen point at the first one, and getFilledPercent gives a number for a progress bar. The percentage derives from the missing list rather than from a second count, so the two cannot disagree. Every part weighs the same, because nothing here suggests that a voice link is worth more than a city. Integer division rounds down, which guarantees that 100 appears only when nothing is missing.

Take a profile with about set to "Hi", avatarUrl set, one topic in the list, and everything else at its default. Today the class can hand back those values and no verdict on them. Afterwards getMissingSections returns VOICE, QUESTIONS, COMMUNICATION_TYPES and CITY, and getFilledPercent computes 3 * 100 / 7, which is 42. If about becomes three spaces, ABOUT moves to the front of that list and the result is 2 * 100 / 7, so 28. A profile built with no arguments has all seven missing and gives 0.

Tests should pin the two ends first: a default profile yields 0 with every section listed in order, and a fully filled one yields 100 with an empty list. Next comes six of seven, which must give 85 and not round up. Then the borderline inputs, a blank about and an empty questions list, both reported as missing. A last check flips isHidden and changes the intensity and expects the same percentage, which guards the decision to leave them out.

Existing callers should notice nothing, since every new member sits beside the old ones and neither the constructor nor the three intensity constants change. I extend the header comment so that it mentions the new functions and states that their results never travel in the parcel. That sentence closes the header, one sentence after the warning about keeping both sides in step, which is where someone would otherwise ask whether these results need a place in it.

@@ -5,7 +5,8 @@
  * writeToParcel and the CREATOR's createFromParcel must walk the eleven fields in exactly the same
  * order and with the same encodings, and any field added to one must be added to the other at the
  * same spot. getCommunicationTypesString turns the chosen communication types into one display
- * line.
+ * line. getMissingSections and getFilledPercent tell how much of the profile the user has filled
+ * in; both are worked out from the fields on every call and are never parcelled.
  */
 package com.raltavex.space.domain.model.data.users
 
@@ -30,6 +31,21 @@
     var city: City? = null
 ) : Parcelable {
     /**
+     * The parts of a profile that the user fills in, in the order their fields are declared. The
+     * intensity and the two visibility flags are left out: they always hold a value, so they can
+     * never be missing.
+     */
+    enum class Section {
+        ABOUT,
+        AVATAR,
+        VOICE,
+        TOPICS,
+        QUESTIONS,
+        COMMUNICATION_TYPES,
+        CITY
+    }
+
+    /**
      * The three intensity levels are plain ints 0, 1 and 2; a new profile starts at the usual
      * level, 1.
      */
@@ -37,6 +53,9 @@
         const val INTENSITY_COMMUNICATION_RARELY: Int = 0
         const val INTENSITY_COMMUNICATION_USUALLY: Int = 1
         const val INTENSITY_COMMUNICATION_OFTEN: Int = 2
+
+        /** What getFilledPercent gives when no section is missing. */
+        const val FILLED_PERCENT_FULL: Int = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<Anketa> = object : Parcelable.Creator<Anketa> {
@@ -79,6 +98,40 @@
             types += it.formattedTitle
         }
         return types.joinToString(", ")
+    }
+
+    /**
+     * A text of nothing but whitespace and a list without elements count as not filled, the same
+     * as null. The contents of the city and of the list elements are not looked at.
+     */
+    fun isSectionFilled(section: Section): Boolean {
+        return when (section) {
+            Section.ABOUT -> !about.isNullOrBlank()
+            Section.AVATAR -> !avatarUrl.isNullOrBlank()
+            Section.VOICE -> !voiceAttachment.isNullOrBlank()
+            Section.TOPICS -> !topics.isNullOrEmpty()
+            Section.QUESTIONS -> !questions.isNullOrEmpty()
+            Section.COMMUNICATION_TYPES -> !communicationTypes.isNullOrEmpty()
+            Section.CITY -> city != null
+        }
+    }
+
+    /**
+     * The sections still to be filled in, in the order of the enum; a finished profile gives an
+     * empty list.
+     */
+    fun getMissingSections(): List<Section> {
+        return Section.values().filterNot { isSectionFilled(it) }
+    }
+
+    /**
+     * Every section weighs the same and the result is rounded down, so three sections out of seven
+     * give 42, and FILLED_PERCENT_FULL is reached only when nothing is missing.
+     */
+    fun getFilledPercent(): Int {
+        val total = Section.values().size
+        val filled = total - getMissingSections().size
+        return filled * FILLED_PERCENT_FULL / total
     }
 
     override fun describeContents(): Int {
